Debug logs for community search and article likes cannot be matched to a request. The search line carries no parameters, nothing records how many articles came back, the like result is labelled as a follow, and a failed like logs nothing. Make each outcome traceable from the log.

Before calling getCommunityList, the present code logs only the fixed text "请求社区数据". Every search, page and refresh therefore produces the same line. The map step turns the result into a mutable list and logs nothing about it. In the like path, a success logs "关注修改结果：" plus the result, which names a follow rather than a like and omits the article. The failure branch just calls callback(null), so the log has no trace of it.

I want each operation described once and that description repeated in its outcome line. For the search, I build the string before the request starts. Reading query again inside map would be shorter, but query is a mutable property, so a newer search could change it while a response is pending and the outcome line would then name the wrong keyword. The like path can use the same pattern with articleId and isLike, which are plain parameters. I stay with Logcat.debug because these lines already use it. The keyword does go into the debug log, and that is needed to tell two searches apart.

With projectId 7, page 2, isRefresh false and query "kotlin", today's log says only "请求社区数据". The new request line ends in "projectId=7, page=2, isRefresh=false, query=kotlin", and a mapped result of 10 items repeats that text followed by "size=10". If liking article 42 fails, nothing is logged today, whereas the new line reads "点赞修改失败：articleId=42, isLike=true".

An empty page logs size=0. A failed page request probably skips the map lambda, in which case its request line has no matching return line; that still has to be checked against MyResponse. The failure lambda uses none of the error details, because what handleMyResponse passes to it also needs checking. A test should pin down that the mapped list keeps its items and order, and that the callback still receives the result on success and null on failure, once each.

@@ -69,7 +69,9 @@
         if (query.isEmpty()) {
             throw IllegalArgumentException("没有搜索关键词")
         }
-        Logcat.debug("请求社区数据")
+        // Built before the request, because query may change while the response is pending.
+        val request = "projectId=$projectId, page=$page, isRefresh=$isRefresh, query=$query"
+        Logcat.debug("请求社区数据：$request")
         return articleListRepository.getCommunityList(
             projectId = projectId,
             page = page,
@@ -79,7 +81,10 @@
             xsd = 0.1f
         ).map {
             // The repository result is copied into a mutable list to match the page type.
-            it.toMutableList()
+            it.toMutableList().also { items ->
+                // The size tells an empty page apart from a filled one.
+                Logcat.debug("社区数据返回：$request, size=${items.size}")
+            }
         }
     }
 
@@ -89,14 +94,18 @@
      */
     fun articleLikeClick(articleId: Int,isLike:Boolean, callback: (RawOperateResult?) -> Unit) {
         viewModelScope.launch {
+            val request = "articleId=$articleId, isLike=$isLike"
+            Logcat.debug("请求点赞修改：$request")
             handleMyResponse({
                 countUserActionRepository.articleLikeChange(articleId,isLike)
             },
                 { result ->
-                    Logcat.debug("关注修改结果：${result}")
+                    Logcat.debug("点赞修改结果：$request, result=${result}")
                     callback(result)
                 },
                 {
+                    // The callback only gets null, so the log names the article that failed.
+                    Logcat.debug("点赞修改失败：$request")
                     callback(null)
                 }
             )
